Opening the dismiss screen with the "dismissAlways" action asks for confirmation even when the contact's number is already on the dismissed list. Confirming then stores the number again, so the list shows the same number twice. A number that is already dismissed should not be asked about again, and confirming should never store a duplicate. The list should keep showing each number once.

In afterViews, the confirmation dialog opens whenever Action is non-null and equals "dismissAlways". It opens no matter what the repository already holds. OnConfirm then unconditionally builds a new DismissedPhoneNumber from ContactPhoneNumber, calls DismissedPhoneNumberRepository.Create and reloads the list. Its own comment says each confirmation creates a new row. Notifications for the same caller can come up more than once, so tapping "dismiss always" on a second notification leads to a redundant question and a duplicate entry. Deleting that number later would then probably need one long press per copy.

I could stop the duplicate only at the storage step. But the user would still be asked to confirm something that is already true. So I want the check in both places. In afterViews, an already-dismissed number skips the dialog and the screen just shows the current list. In OnConfirm, the same check guards the Create call. That covers the dialog being confirmed after the list has changed, for example after another screen stored the number. Changing the repository to reject duplicates would cover more callers, but that lives elsewhere. This screen is the one that decides when to store, so the decision belongs here.

The check is a small helper, isContactPhoneNumberDismissed. It walks DismissedPhoneNumberRepository.All(), the same call loadDismissedPhoneNumbers already uses, and compares each entry's DismissedPhoneNumber with ContactPhoneNumber using equals. All() probably returns a list of DismissedPhoneNumber, since its result is assigned to the adapter's items. The helper takes no argument and calls equals on ContactPhoneNumber, so it works whatever exact type that field has. If ContactPhoneNumber is null, the helper answers false, so behaviour stays as it is today. The comparison is exact: a number stored with different spacing or a country prefix still counts as new. I am deliberately not normalising numbers, because stored rows must keep matching what the rest of the program writes. OnConfirm still reloads the list in every case, and the delete path and notification removal are untouched.

Take the number 600123456, already stored once. Today, opening the screen with "dismissAlways" for it shows the dialog. Confirming creates a second row, and the list shows 600123456 twice. With the change, no dialog appears and the list shows it once. For 611222333, which is not stored, both versions ask, store one row on confirmation and show it after the reload.

A test should open the screen twice with "dismissAlways" for the same number and confirm the first time. The repository should then hold exactly one row for that number, and the second opening should show no dialog. A second case should call OnConfirm twice in a row and still find a single row. The comment in OnConfirm currently says every confirmation creates a row, which will no longer be true, so it needs rewording.

@@ -56,7 +56,9 @@
         }
         // Action is checked for null first because this screen can also be opened without one, as
         // the menu screen does.
-        if (Action != null && Action.equals("dismissAlways")) {
+        // A number that is already dismissed is not asked about again, since confirming would
+        // only store it a second time.
+        if (Action != null && Action.equals("dismissAlways") && !isContactPhoneNumberDismissed()) {
             ConfirmAlertDialog.OnConfirmListener = this;
             // The title shows the contact name for the number where PhoneContactHelper can find
             // one.
@@ -72,12 +74,30 @@
 
     @Override
     public void OnConfirm() {
-        // Each confirmation creates a new repository row for ContactPhoneNumber, and the list is
-        // then reloaded so it appears.
-        DismissedPhoneNumber item = new DismissedPhoneNumber();
-        item.DismissedPhoneNumber = ContactPhoneNumber;
-        DismissedPhoneNumberRepository.Create(item);
+        // A confirmation creates a repository row for ContactPhoneNumber only when none exists
+        // yet, so the number is stored once; the list is reloaded either way.
+        if (!isContactPhoneNumberDismissed()) {
+            DismissedPhoneNumber item = new DismissedPhoneNumber();
+            item.DismissedPhoneNumber = ContactPhoneNumber;
+            DismissedPhoneNumberRepository.Create(item);
+        }
         loadDismissedPhoneNumbers();
+    }
+
+    /**
+     * Tells whether ContactPhoneNumber is already stored in DismissedPhoneNumberRepository,
+     * comparing the numbers exactly as they are stored.
+     */
+    boolean isContactPhoneNumberDismissed() {
+        if (ContactPhoneNumber == null) {
+            return false;
+        }
+        for (DismissedPhoneNumber dismissed : DismissedPhoneNumberRepository.All()) {
+            if (ContactPhoneNumber.equals(dismissed.DismissedPhoneNumber)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
